Anyone running an ObservableUseCaseSource gets three unrelated callbacks for errors, items and completion. Nothing marks the start, and the error callback carries no data. A screen that shows a spinner, then a stale preview, then either fresh data or an error must therefore keep its own flags and its own copy of the last item. We want callers to be able to follow one execution through a single callback that covers starting, each item, success and failure. Success and failure should both supply the most recent item, if there was one. Existing callers and source implementations must keep working unchanged.

The present execute takes an ExecutionConfiguration and three separate functions, onError, onNext and onComplete, and returns a Disposable. Each function receives only its own piece of information. The error callback gets a Throwable, the item callback gets a value, and the completion callback gets nothing. Whatever links those events together has to be rebuilt by the caller in variables outside the callbacks.

The gap matters most because of what this class itself offers. The cacheFor documentation says that with previewStaleData set to true, stale data is returned ahead of fresh data. Both come through the same item callback, so a caller who receives one item cannot tell whether it is the last. Only completion settles that, and by then the callback no longer carries the item. The same holds for startWith, where the initial value arrives just as later values do.

Take a source whose cache previews the string "old" and whose fresh load then yields "new". Under the present contract the caller sees onNext("old"), onNext("new") and onComplete(). If the refresh fails with an exception e instead, the caller sees onNext("old") and then onError(e). To keep the old content on screen beside an error message, the caller must have stored "old" itself, and it must also have turned its spinner on before calling execute.

I want the class to do that bookkeeping once for each execution. The new executeWithState takes the same configuration and one onState function. For the first example it reports Loading, Active("old"), Active("new") and Completed("new"). For the second it reports Loading, Active("old") and Failed(e, "old"). Every state answers lastValue and isTerminal, so a view can decide what to show from the state it has just been given.

The method must not be abstract. RxObservableUseCaseSource extends this class, and a new abstract member would stop it compiling. Since everything needed is available through execute, I can write a concrete method on top of it, and every implementation gets the feature without being touched. I leave it open so that an implementation with a better way of reporting progress can still override it. The signature of execute stays exactly as it is, so existing callers are unaffected.

Another route would be an operator that turns the source into a source of states, in the style of map. I reject it because the last value would then have to live in the operator, where two executions of the same source would share it. A per-execution reset through doOnExecute would not help when the executions overlap. A local variable inside executeWithState belongs to a single call, so two simultaneous executions cannot see each other's values. An operator would also need a way to turn completion and errors into items, which map does not offer.

Loading is reported synchronously, on the calling thread, before execute is invoked. That fixes the order: even a source that emits immediately cannot get an Active state in front of Loading. The price is that Loading does not go through the threading configuration, whereas the other states arrive wherever execute runs its callbacks. I consider that acceptable because the caller is usually already on the thread where it wants to show progress, but it has to be written in the documentation rather than left for someone to discover.

The last value is recorded before the Active state is handed over, so the variable is already current if the handler's own work leads to an error callback. When nothing has been emitted, the variable is still null, so an empty execution ends in Completed(null) and an immediate failure ends in Failed(e, null). Null is unambiguous here because the type parameter is bounded by Any, which means a source can never emit null as an item. The variable is written in one callback and read in another, which relies on callbacks being delivered one after the other; the Rx implementation probably guarantees this, as its Observable contract requires it.

For the states themselves I choose a sealed class, so that a when expression over them can be checked for completeness. Its type parameter is declared out, which lets the single Loading object serve as ExecutionState<Nothing> for any item type. The three states that carry data are data classes, which makes a recorded sequence easy to compare in a test. I pass isTerminal through the sealed constructor because it is fixed for each kind of state, while lastValue differs in how it is obtained and is therefore abstract.

Disposal deserves a note. If the caller disposes the returned Disposable before the source ends, neither Completed nor Failed is expected, just as neither onComplete nor onError is expected from execute. Inventing a cancelled state would require observing disposal, and execute offers no callback for it. A caller who needs cleanup in that case should do it where it disposes, and the documentation should say that early disposal brings no terminal state.

The existing comments need small additions so that the two ways of running a source fit together. The class description should name both. The cacheFor text should explain that a stale preview and fresh data look alike until completion. The doFinally text speaks of the subscriber's onComplete and onError actions, and since the terminal state is reported from inside those, the action runs after it. The startWith text should state that the initial value counts as the last value until another one arrives.

A test can pin all of this down with a small fake source whose execute drives the callbacks by hand. It should check the full sequences for two items and completion, for one item and an error, for no items and completion, and for an immediate error. It should also check that Loading is recorded before the fake's execute is entered, that the Disposable returned is the very one the fake supplies, and that a second run after one that emitted "old" and then failed immediately reports a null lastValue.

@@ -2,12 +2,17 @@
 
 /**
  * Defines the source of data for an ObservableUseCase.
+ *
+ * A source is run with [execute], which has a callback for each kind of event, or with [executeWithState], which reports
+ * the whole execution through a single callback.
  */
 abstract class ObservableUseCaseSource<T : Any> {
 
     /**
      * Caches the result for a specific amount of time. During execution, if a cached item exists which is not expired, then it will be returned instead.
      * If [previewStaleData] is true, then stale data will also be returned ahead of fresh data (if no fresh data exists).
+     * Stale and fresh data are emitted in the same way, so an item is only known to be the final one when the source completes.
+     * [ExecutionState.Completed] carries that item for callers of [executeWithState].
      *
      * Cache arguments are all provided here, as only the first play of the usecase will evaluate the cache, cache will either need to be cleared or extend calls to handle calling with arguments.
      */
@@ -15,6 +20,7 @@
 
     /**
      * Perform an action when the source completes after the subscribers onComplete and onError actions.
+     * With [executeWithState] this is after the terminal [ExecutionState] has been reported.
      */
     abstract fun doFinally(action: () -> Unit): ObservableUseCaseSource<T>
 
@@ -40,6 +46,7 @@
 
     /**
      * Executes the source, with the provided threading configuration.
+     * Use [executeWithState] to also be told about the start, and to receive the last item on completion or error.
      */
     abstract fun execute(
         executionConfiguration: ExecutionConfiguration,
@@ -49,12 +56,40 @@
     ): Disposable
 
     /**
+     * Executes the source, with the provided threading configuration, and reports its progress as a sequence of states.
+     *
+     * [ExecutionState.Loading] is reported first, on the calling thread, before the source is executed. Each emitted item
+     * is then reported as [ExecutionState.Active], followed by either [ExecutionState.Completed] or [ExecutionState.Failed].
+     * These arrive on the same thread as the callbacks of [execute].
+     *
+     * An execution which is disposed early does not report a terminal state.
+     */
+    open fun executeWithState(
+        executionConfiguration: ExecutionConfiguration,
+        onState: (state: ExecutionState<T>) -> Unit
+    ): Disposable {
+        // Local to this call, so that several executions of one source do not share their last value.
+        var lastValue: T? = null
+        onState(ExecutionState.Loading)
+        return execute(
+            executionConfiguration = executionConfiguration,
+            onError = { error -> onState(ExecutionState.Failed(error, lastValue)) },
+            onNext = { value ->
+                lastValue = value
+                onState(ExecutionState.Active(value))
+            },
+            onComplete = { onState(ExecutionState.Completed(lastValue)) }
+        )
+    }
+
+    /**
      * Maps the emission of the source to another value.
      */
     abstract fun <M : Any> map(mapper: (T) -> M): ObservableUseCaseSource<M>
 
     /**
      * Starts the source with the given value.
+     * The value counts as an emitted item, so it is the [ExecutionState.lastValue] until another item is emitted.
      */
     abstract fun startWith(value: T): ObservableUseCaseSource<T>
 
@@ -98,6 +133,43 @@
     }
 
     /**
+     * The progress of a single execution, as reported by [executeWithState].
+     * If [isTerminal] is true, then no other state follows.
+     */
+    sealed class ExecutionState<out T : Any>(val isTerminal: Boolean) {
+
+        /**
+         * The most recent item emitted by the execution, or null if it has not emitted any.
+         */
+        abstract val lastValue: T?
+
+        /**
+         * The source is about to be executed.
+         */
+        object Loading : ExecutionState<Nothing>(false) {
+            override val lastValue: Nothing? = null
+        }
+
+        /**
+         * The source has emitted an item, and may emit more.
+         */
+        data class Active<out T : Any>(val value: T) : ExecutionState<T>(false) {
+            override val lastValue: T
+                get() = value
+        }
+
+        /**
+         * The source has completed successfully.
+         */
+        data class Completed<out T : Any>(override val lastValue: T?) : ExecutionState<T>(true)
+
+        /**
+         * The source has completed in an error state.
+         */
+        data class Failed<out T : Any>(val error: Throwable, override val lastValue: T?) : ExecutionState<T>(true)
+    }
+
+    /**
      * Implementations create the concrete sources returned by just and error.
      */
     interface InstantiateActions {
